Every push message that carries a notification re-registers the "testchannel" notification channel and looks up the notification manager again before posting. This happens even though the channel only needs to exist once. When messages arrive in bursts, that repeated system work sits on the delivery path for every message. Set up the channel once per service instance so each message only builds and posts its notification, with no change to what the user sees.

Today `sendNotification` runs the same sequence for every message that has a notification section. It builds the notification, fetches the `NotificationManager` through `getSystemService`, and on Android 8 and later builds a new `NotificationChannel` and calls `createNotificationChannel`. That call also resolves `getString(R.string.app_name)`. Only then does it call `notify(0, notification)`. The comment there already admits the channel call is redundant after the first time: an existing id is not duplicated, only its name is refreshed. But the call is still a round trip into the system notification service, on the path that runs once per incoming push.

The channel is tied to the service, not to the message. So I want to register it when the service starts, in an `onCreate` override that calls `super.onCreate()` first. The manager lookup moves into a field in the same place, and `sendNotification` keeps only the per-message work: intent, builder, `notify`. Another option is to keep the channel call in `sendNotification` behind a static "already created" flag. I prefer `onCreate` because that is the lifecycle hook Android gives a service for one-time setup. A static flag would also skip creating the channel again when a new service instance comes up. The `onCreate` approach does slightly more work than that, but it needs no extra state.

Some edge cases need checking. If a new instance is created later, its `onCreate` registers the channel again, which is harmless and refreshes the name just as before. The name refresh now happens per service instance instead of per message. After a locale change, the app name on the channel updates the next time the service is created, not on the very next message. That seems fine, since the channel id, importance and notification id stay the same. Data-only messages still post nothing, but the channel now exists once the service is created, even before any visible notification. The comment on the builder says the channel is "created below", which becomes false, so I need to fix its wording. The explanatory comment about Android 8 moves with the channel call.

Here are two concrete runs. For a running service that receives three messages with notification bodies, the current code makes three `getSystemService` calls and three `createNotificationChannel` calls before three `notify(0, …)` calls. The new code makes one of each inside `onCreate` and then only the three `notify` calls. For a data-only message, the current code does nothing beyond logging. The new code also does nothing per message; the channel was already set up when the service started.

The existing Robolectric test builds the service with `create()`, so `onCreate` runs and the field is set before `onMessageReceived` is called. The test should pin down three things. After creation on an API 26+ configuration, the "testchannel" channel is registered. A notification message still posts exactly one notification with id 0 on that channel. A second notification message replaces it rather than adding another.

@@ -33,6 +33,20 @@
     private void handleNow() {
     }
 
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later the "testchannel" channel must exist, or the notification is not shown.
+        // Registering it once per service instance keeps this system call off the per-message path;
+        // creating a channel whose id already exists does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel("testchannel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code 0
@@ -42,7 +56,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // This channel id must match the one created below, or Android 8+ drops the notification.
+        // This channel id must match the one created in onCreate, or Android 8+ drops the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "testchannel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("My Notification")
@@ -53,14 +67,6 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8 and later the "testchannel" channel must exist, or the notification is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not duplicate it, so calling this on
-            // every message only refreshes its name.
-            notificationManager.createNotificationChannel(new NotificationChannel("testchannel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         // The id is always 0, so each new message replaces the notification shown before it rather
         // than stacking.
         notificationManager.notify(0, notification);
